The drawing view can only grow. Once a stroke is committed there is no way to take it back or bring it back, short of editing its four parallel lists from outside and keeping them in step by hand. Users who slip while annotating need to step back through their strokes one at a time and forward again, with each stroke returning in its own color and width. Starting a new stroke after stepping back should drop the steps that could still be brought back. Clearing the page should reset that history, and every such change should notify listeners and redraw.

Today the view has one way of changing its committed state. On ACTION_UP or ACTION_CANCEL, a stroke with at least two points is appended to strokePoints, strokePaths, strokeColors and strokeWidths, and then onChange and onStrokeFinished fire. Nothing in the class removes an entry again. Code that wants to drop strokes reaches into the public lists. The editor already does this, adding to strokePaths and strokeColors and clearing strokePaths and strokeWidths directly. Each of those callers has to know that index i across four lists is one stroke, and nothing keeps them consistent.

The missing feature is stroke history inside the view: undo the last committed stroke, redo it, and clear everything. The view is the only place that knows the lists are parallel, so it is the right place to remove and restore a stroke as one unit.

I hold undone strokes in four more lists that mirror the committed ones: redoPoints, redoPaths, redoColors and redoWidths. I thought about packing a stroke into a small holder object for the redo side. But the committed side is already four public parallel lists, and other code reads and writes them directly. A second shape for the same data would just mean converting between them. Keeping the same layout on both sides makes undo and redo simple moves from the end of one group to the end of the other.

Undo uses strokePaths to decide which stroke is last, because onDraw iterates strokePaths and falls back to the current color and width when strokeColors or strokeWidths is shorter. That fallback exists because the lists can fall out of step, for example when a path and color are added from outside without a width. So undo takes index = strokePaths.size() - 1. It removes the path, and it removes a point, color or width entry only if that list actually has an entry at that index. For a missing entry it pushes null onto the matching redo list. That way the four redo lists always grow together and stay aligned among themselves.

Redo reverses this. It pops the last entry of each redo list and appends the path. It then restores each of the other three values only when the value is non-null and the target list's size equals the path's new index. That condition is what keeps alignment. If strokeWidths was short before the undo, it is still short, and the null means nothing goes back, so onDraw keeps using the fallback width for that stroke just as it did before. If some earlier entry is missing and the list is shorter than the index, appending would attach the value to the wrong stroke, so it is dropped instead.

An example with two strokes: A in red (-65536) at 6.0 and B in blue at 10.0. After both are committed, strokePaths is [A, B], strokeColors is [-65536, blue] and strokeWidths is [6.0, 10.0]. Today that is the end of it. With the new behaviour, undo leaves [A], [-65536] and [6.0], with B and its blue and 10.0 on the redo side. If setStrokeColor then switches to green, redo still brings B back in blue at 10.0, because its stored values travel with it. The setter comment already says committed strokes keep their stored values; I extend it to say this also covers strokes brought back by redo.

A second example covers the out-of-step case. Suppose strokePaths holds three paths, strokeColors three colors and strokeWidths only two widths, because the third path and color came in from outside. Undo removes path 2 and color 2. strokeWidths has size 2, so 2 is not below it and nothing is removed there; null goes onto redoWidths. Redo appends the path at index 2 and the color, since strokeColors has size 2. The width stays absent because its value is null. onDraw then renders the third path with the current strokeWidth, exactly as before the undo.

Committing a new stroke has to drop the redo history. Otherwise a redo after fresh drawing would stack an old stroke on top of newer work in a confusing order. I clear the redo lists in the commit branch, after the stroke is appended and before onChange and onStrokeFinished fire. Listeners that ask canRedo from inside onChange then already get false. I extend the comment there to say so. A tap with a single point never enters that branch, so it leaves the redo history alone. I think that is right, since nothing was drawn.

clearStrokes empties all eight lists and also drops the live currentPoints and currentPath, then redraws and notifies. I treat clear as a reset of history rather than an undoable step, so canUndo and canRedo both report false afterwards. Making clear itself undoable would need a snapshot of every list, which is far more than this feature needs. Some existing editor code clears strokePaths and strokeWidths directly and resets the current stroke by hand. That code does not touch the redo lists, so it should probably move to clearStrokes later. I leave that to the callers; every line they use today still compiles and behaves the same.

Undo, redo and clear all end in one helper that calls invalidate and then invokes onChange if it is set. onChange is the existing way of telling the host that strokes changed, and undo/redo buttons will want to refresh their enabled state from it. onStrokeFinished is not invoked, because no new stroke was drawn. Its listener probably writes an ink annotation for the points it receives, and firing it on redo would create a duplicate. Undo and redo return false and do nothing, with no callback and no invalidate, when their source list is empty. That lets callers ignore presses safely.

I leave the in-progress stroke untouched on undo and redo. A second finger or a toolbar press during a drag is unusual. Ending an active gesture on undo would also change the touch flow, which this feature does not ask for. The live path still draws last in onDraw, above whatever the committed lists now hold.

The two small static helpers do the bounded removal and the conditional append. They take raw ArrayList to match the file's style and call remove with an int index, so the positional overload is chosen. No new imports are needed because ArrayList and VoidCallback are already imported. The class header comment gets a sentence describing the history, because it currently says committed strokes only ever go into the four lists.

A test should pin down several things. After committing two strokes, undo then redo restores identical list contents. Committing after an undo empties the redo side. A single-point tap after an undo keeps redo available. clearStrokes leaves both canUndo and canRedo false. The short-width case restores the path and color but leaves strokeWidths at its old length. onChange should fire once per successful undo, redo or clear, and never when the call returns false.

@@ -5,6 +5,11 @@
  * into four parallel lists (points, path, color, width), so index i in each list describes the
  * same stroke. onDraw replays the committed paths with their stored color and width, then draws
  * the live path on top with the current settings.
+ *
+ * Committed strokes can be taken back one at a time with undo and brought back with redo. Undone
+ * strokes wait in four redo lists laid out like the committed ones, so a stroke returns with its
+ * own points, color and width. Committing a new stroke drops the redo history, and clearStrokes
+ * resets both the committed strokes and the history.
  */
 package app.draw;
 
@@ -33,6 +38,10 @@
     public final ArrayList strokePaths;
     public final ArrayList strokeColors;
     public final ArrayList strokeWidths;
+    public final ArrayList redoPoints;
+    public final ArrayList redoPaths;
+    public final ArrayList redoColors;
+    public final ArrayList redoWidths;
     public Path currentPath;
     public ArrayList currentPoints;
     public int strokeColor;
@@ -51,6 +60,10 @@
         this.strokePaths = new ArrayList();
         this.strokeColors = new ArrayList();
         this.strokeWidths = new ArrayList();
+        this.redoPoints = new ArrayList();
+        this.redoPaths = new ArrayList();
+        this.redoColors = new ArrayList();
+        this.redoWidths = new ArrayList();
         this.strokeColor = -65536;
         this.strokeWidth = 6.0f;
     }
@@ -70,7 +83,7 @@
     /**
      * Neither setter invalidates the view: the new value shows on the live stroke at its next
      * redraw and is stored with strokes committed afterward, while already committed strokes keep
-     * the values stored with them.
+     * the values stored with them, including strokes brought back by redo.
      */
     public final void setStrokeColor(int i) {
         this.strokeColor = i;
@@ -90,6 +103,76 @@
 
     public final void setOnStrokeFinished(ArgCallback function1) {
         this.onStrokeFinished = function1;
+    }
+
+    /**
+     * True when at least one committed stroke can be taken back.
+     */
+    public final boolean canUndo() {
+        return !this.strokePaths.isEmpty();
+    }
+
+    /**
+     * True when at least one undone stroke can be brought back.
+     */
+    public final boolean canRedo() {
+        return !this.redoPaths.isEmpty();
+    }
+
+    /**
+     * Takes back the most recently committed stroke and keeps it for redo. The path list decides
+     * which stroke is last; a point, color or width entry is taken only when one is stored at that
+     * index, and a missing entry is kept as null so the redo lists stay in step. The in-progress
+     * stroke is left alone. Returns false, without redrawing or notifying, when nothing is
+     * committed.
+     */
+    public final boolean undo() {
+        int index = this.strokePaths.size() - 1;
+        if (index < 0) {
+            return false;
+        }
+        this.redoPaths.add(this.strokePaths.remove(index));
+        this.redoPoints.add(removeAt(this.strokePoints, index));
+        this.redoColors.add(removeAt(this.strokeColors, index));
+        this.redoWidths.add(removeAt(this.strokeWidths, index));
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke with the points, color and width it had. A
+     * stored value is restored only when its list ends exactly at the stroke's index, so it can
+     * never attach to another stroke; otherwise onDraw falls back to the current settings as it
+     * does for any missing entry. onStrokeFinished is not called again. Returns false, without
+     * redrawing or notifying, when nothing is waiting for redo.
+     */
+    public final boolean redo() {
+        int last = this.redoPaths.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        int index = this.strokePaths.size();
+        this.strokePaths.add(this.redoPaths.remove(last));
+        restoreAt(this.strokePoints, index, this.redoPoints.remove(last));
+        restoreAt(this.strokeColors, index, this.redoColors.remove(last));
+        restoreAt(this.strokeWidths, index, this.redoWidths.remove(last));
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Removes every committed stroke, the in-progress stroke and the redo history. Clearing is not
+     * itself undoable.
+     */
+    public final void clearStrokes() {
+        this.strokePoints.clear();
+        this.strokePaths.clear();
+        this.strokeColors.clear();
+        this.strokeWidths.clear();
+        clearRedo();
+        this.currentPoints = null;
+        this.currentPath = null;
+        notifyChanged();
     }
 
     @Override
@@ -171,8 +254,11 @@
                     ArrayList arrayList4 = this.strokeWidths;
                     Float f = this.strokeWidth;
                     arrayList4.add(f);
+                    // A new stroke starts a new branch of history, so undone strokes can no
+                    // longer be brought back.
+                    clearRedo();
                     // onChange runs before onStrokeFinished, and the lists already hold the new
-                    // stroke when either callback runs.
+                    // stroke, with the redo history already dropped, when either callback runs.
                     VoidCallback voidCallback = this.onChange;
                     if (voidCallback != null) {
                         voidCallback.invoke();
@@ -216,4 +302,34 @@
                 return true;
         }
     }
+
+    private void clearRedo() {
+        this.redoPoints.clear();
+        this.redoPaths.clear();
+        this.redoColors.clear();
+        this.redoWidths.clear();
+    }
+
+    private void notifyChanged() {
+        invalidate();
+        VoidCallback voidCallback = this.onChange;
+        if (voidCallback != null) {
+            voidCallback.invoke();
+        }
+    }
+
+    // Removes the entry at index when the list holds one, else returns null.
+    private static Object removeAt(ArrayList list, int index) {
+        if (index < list.size()) {
+            return list.remove(index);
+        }
+        return null;
+    }
+
+    // Appends value only when it is present and the list ends exactly at index.
+    private static void restoreAt(ArrayList list, int index, Object value) {
+        if (value != null && list.size() == index) {
+            list.add(value);
+        }
+    }
 }
